The eight repayment calls each spell out the same root path, the same three trailing path segments and the same fixed headers by hand. The last segment is `employeeId` in four paths and `participantId` in the other four, so a line copied from one call to another can compile and then fail only when the request is built. Most of the method comments also sit between annotations, where Kotlin does not treat them as documentation. State the shared parts once, use one placeholder name, and attach each comment to its function. The requests sent and the Kotlin signatures must not change.

Each function in `RepaymentService` carries two pieces of text that Retrofit turns into a request: a `@Headers` list and a relative path in `@GET` or `@POST`. All eight paths begin with `ServiceProvider/services/repayment` and end with three placeholders for the TPA, the employer and the person. Every header list opens with `Connection: keep-alive` and closes with `source: mobile`. None of this is shared at present, so what the endpoints have in common is only visible by comparing long literals.

The riskier part is the last placeholder. `bankAccounts` and the three customtext calls name it `employeeId`, while `repaymentHistory`, `balanceAlertText`, `repay` and `submit` name it `participantId`. The name never reaches the server, because Retrofit replaces the whole placeholder with the argument. It only has to match between the path string and the `@Path` annotation of the same function.

The compiler does not check that match. If someone copies the path of `repay` into a function whose parameter is annotated `@Path("employeeId")`, the file still compiles. Retrofit rejects the function when it parses the annotations, which by default happens on the first call. The comment on `bankAccounts` warns about this and tells each method to keep its own name. I would rather remove the reason for the warning than keep relying on readers to notice it.

So I settle on one placeholder name, `participantId`, and put the three segments into `PARTICIPANT_PATH`. Every path ends with that constant, and every function annotates its third path parameter with `@Path("participantId")`. I choose `participantId` over `employeeId` because the calls that already use it then keep their `@Path` annotations as they are.

The Kotlin parameter names are a different matter. In four functions the parameter itself is called `employeeId`, and Kotlin callers may pass it by name. `RepaymentProvider` calls `bankAccounts` and `avoidOverpaymentText` with positional arguments, but its calls to `authText` and `confirmationText` may well use named ones, which I would have to check. Renaming the parameters would gain little and could break those calls, so only the string inside `@Path` changes. The comment on `bankAccounts` has to say this, since its present text becomes false.

For the front of the path I use `REPAYMENT_PATH`, and build two further constants on it. `CUSTOM_TEXT_PATH` covers the three text endpoints. `SUBMIT_PATH` is the complete path that `repaymentHistory` reads with GET and `submit` writes with POST. Those two functions address the same resource, and today that fact rests on two equal literals plus comments. With one constant, they cannot drift apart by accident.

Annotation arguments must be compile-time constants, which limits the choices. A `const val` whose initializer is a string template over other `const val`s qualifies, and so does a template inside the annotation itself. A helper function that joins segments would not be allowed there. I make the constants private and top-level, because they are details of this interface and a companion object would put them on its public surface.

The braces in `PARTICIPANT_PATH` need no escaping, because Kotlin starts a template only at a dollar sign. The text `{tpaId}` therefore reaches Retrofit literally, while `$REPAYMENT_PATH` is replaced during compilation. The path stays without a leading slash, which matters for how Retrofit resolves it against the base URL: a leading slash would discard any path that the base URL has.

The headers get the same treatment, but one constant per line and not one per set. Three sets are in use: JSON, plain text, and JSON with `api-version: 18.0` for `balanceAlertText`. Kotlin does accept a spread array in an annotation, but an array is not a `const val`, so a shared set could not be stored that way. Single lines also keep each call explicit about what it sends. The version header remains a literal in `balanceAlertText`, because no other function needs it, and it keeps its position between the content type and the source.

Another option is an OkHttp interceptor that adds the connection and source headers to every request. That would shorten the interface further, but it would move the decision to the client, which probably serves other services too. It could change requests that have nothing to do with repayment, so I leave the headers declared here. I also keep the content types as they are, including `text/plain` on the GETs for text, since the server may depend on them.

The comments need moving for a separate reason. In seven functions the KDoc block stands after `@Headers` and before `@GET` or `@POST`. Kotlin attaches KDoc to a declaration only when the block precedes the whole declaration, annotations included. The warnings about shared paths and discarded response bodies are therefore easily missed in quick documentation. Only `balanceAlertText` has the right order now. As I am rewriting the annotations anyway, I put the comment first everywhere and leave its wording alone where it is still true.

Take `bankAccounts(null, "T1", "E2", "P3")`. Under the present lines, Retrofit fills `{employeeId}` with `P3` and requests `ServiceProvider/services/repayment/achaccounts/T1/E2/P3?decrypt=0`, with no `Accept-Language` header because the value is null. Under the new lines the template expands at compile time to the same path with `{participantId}` at the end, and the parameter annotated with that name supplies `P3`. The relative URL and headers are identical.

`authText` is the case with the most parts. With the same three ids, account name `Checking` and amount 50.0, both forms give `ServiceProvider/services/repayment/customtext/authorization/T1/E2/P3?selectedDepositAccountName=Checking&paymentAmount=50.0&decrypt=0`. The query parameters are declared on function parameters whose order I do not touch. The one thing that could go wrong is to change the path and forget a matching `@Path`, so the four `employeeId` annotations have to change together with their paths.

That is also what a test should pin down, since a mistake here passes compilation. I would build the service against a local mock server, call all eight functions with distinct ids, and compare the method, the full request path and the fixed headers with written-out literals. The expected values should not be assembled from the constants, or a typo in a constant would pass unnoticed. The test should also assert that `api-version` appears only on the balance alert, and that the history GET and the submit POST hit the same path. Creating Retrofit with `validateEagerly(true)` in that test would additionally catch any `@Path` name without a matching placeholder.

@@ -4,6 +4,9 @@
  * transactions or a repayment request. The POSTs return Unit, so only the status matters, and a
  * non-2xx answer surfaces as an HttpException from the suspend call. Every method sends decrypt=0
  * unless the caller passes another value.
+ *
+ * The path parts and fixed headers that the calls share are private constants above the interface.
+ * They are resolved at compile time, so Retrofit reads plain strings from the annotations.
  */
 package com.zenrador.fismobile.api.service
 
@@ -20,37 +23,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every repayment endpoint, relative to the Retrofit base URL. */
+private const val REPAYMENT_PATH = "ServiceProvider/services/repayment"
+
+/**
+ * Ends every repayment endpoint and names the person it is about. A method whose path uses it must
+ * declare one Path parameter for each of the three placeholder names.
+ */
+private const val PARTICIPANT_PATH = "{tpaId}/{employerId}/{participantId}"
+
+/** GET reads the repayment history from this path and POST sends a new request to it. */
+private const val SUBMIT_PATH = "$REPAYMENT_PATH/submit/$PARTICIPANT_PATH"
+
+/** Root of the three custom text blocks. */
+private const val CUSTOM_TEXT_PATH = "$REPAYMENT_PATH/customtext"
+
+// Complete header lines, in the "Name: value" form that the Headers annotation takes.
+private const val KEEP_ALIVE = "Connection: keep-alive"
+private const val JSON_CONTENT = "Content-Type: application/json"
+private const val TEXT_CONTENT = "Content-Type: text/plain"
+private const val MOBILE_SOURCE = "source: mobile"
+
 interface RepaymentService {
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
-     * Here and in the three customtext calls the third path placeholder is named employeeId, while
-     * history, alert and both POSTs name it participantId. Retrofit matches values by placeholder
-     * name, so each method must keep its own.
+     * Here and in the three customtext calls the third path parameter is called employeeId, while
+     * history, alert and both POSTs call it participantId. That is only the Kotlin name: all of
+     * them fill the participantId placeholder, which is the name Retrofit matches.
      */
-    @GET("ServiceProvider/services/repayment/achaccounts/{tpaId}/{employerId}/{employeeId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, MOBILE_SOURCE)
+    @GET("$REPAYMENT_PATH/achaccounts/$PARTICIPANT_PATH")
     suspend fun bankAccounts(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path("participantId") employeeId: String,
         @Query("decrypt") decrypt: Int = 0
     ): List<ApiBankAccount>
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Shares its path with submit, which uses POST to send a new request; this GET reads back the
      * history.
      */
-    @GET("ServiceProvider/services/repayment/submit/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, MOBILE_SOURCE)
+    @GET(SUBMIT_PATH)
     suspend fun repaymentHistory(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -59,60 +75,48 @@
         @Query("decrypt") decrypt: Int = 0
     ): List<ApiRepaymentHistory>
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: text/plain",
-        "source: mobile"
-    )
     /**
      * The text/plain Content-Type is only a sent header and does not pick how the String answer is
      * parsed. Query values go in parameter order, and by default Retrofit formats the Double with
      * toString. For example, account name Checking and amount 50.0 give
      * ?selectedDepositAccountName=Checking&paymentAmount=50.0&decrypt=0.
      */
-    @GET("ServiceProvider/services/repayment/customtext/authorization/{tpaId}/{employerId}/{employeeId}")
+    @Headers(KEEP_ALIVE, TEXT_CONTENT, MOBILE_SOURCE)
+    @GET("$CUSTOM_TEXT_PATH/authorization/$PARTICIPANT_PATH")
     suspend fun authText(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path("participantId") employeeId: String,
         @Query("selectedDepositAccountName") depositAccountName: String,
         @Query("paymentAmount") paymentAmount: Double,
         @Query("decrypt") decrypt: Int = 0
     ): String
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: text/plain",
-        "source: mobile"
-    )
     /**
      * Works like authText without the account name, so only paymentAmount and decrypt are queried.
      */
-    @GET("ServiceProvider/services/repayment/customtext/confirmation/{tpaId}/{employerId}/{employeeId}")
+    @Headers(KEEP_ALIVE, TEXT_CONTENT, MOBILE_SOURCE)
+    @GET("$CUSTOM_TEXT_PATH/confirmation/$PARTICIPANT_PATH")
     suspend fun confirmationText(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path("participantId") employeeId: String,
         @Query("paymentAmount") paymentAmount: Double,
         @Query("decrypt") decrypt: Int = 0
     ): String
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: text/plain",
-        "source: mobile"
-    )
     /**
      * Sends no query value other than decrypt.
      */
-    @GET("ServiceProvider/services/repayment/customtext/avoidoverpaymenttips/{tpaId}/{employerId}/{employeeId}")
+    @Headers(KEEP_ALIVE, TEXT_CONTENT, MOBILE_SOURCE)
+    @GET("$CUSTOM_TEXT_PATH/avoidoverpaymenttips/$PARTICIPANT_PATH")
     suspend fun avoidOverpaymentText(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path("participantId") employeeId: String,
         @Query("decrypt") decrypt: Int = 0
     ): String
 
@@ -120,13 +124,8 @@
      * Only this method adds the api-version header, so every other call in these services goes out
      * without one.
      */
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 18.0",
-        "source: mobile"
-    )
-    @GET("ServiceProvider/services/repayment/balance/alert/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, "api-version: 18.0", MOBILE_SOURCE)
+    @GET("$REPAYMENT_PATH/balance/alert/$PARTICIPANT_PATH")
     suspend fun balanceAlertText(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -135,16 +134,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiBalanceAlert
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Sends the whole list of transactions in one JSON body and carries no Accept-Language header.
      * The Unit return means any response body is discarded.
      */
-    @POST("ServiceProvider/services/repayment/repay/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, MOBILE_SOURCE)
+    @POST("$REPAYMENT_PATH/repay/$PARTICIPANT_PATH")
     suspend fun repay(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -153,16 +148,12 @@
         @Query("decrypt") decrypt: Int = 0
     )
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Posts a single ApiRepaymentRequest to the path that repaymentHistory reads with GET, again
      * without an Accept-Language header.
      */
-    @POST("ServiceProvider/services/repayment/submit/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, MOBILE_SOURCE)
+    @POST(SUBMIT_PATH)
     suspend fun submit(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
